ToastPaddingView always paints its surface edge to edge across the box. A widget that should show a gap around its background has to get it from elsewhere, because larger padding only moves the content and leaves the painted area as it is. Let whoever creates the view ask for an optional margin, set per side, that stays unpainted. Content padding and minimum size should both grow by the margin, so the painted part keeps the room it has now. Negative margins should be refused, and a box the margin uses up should paint nothing. Views created without a margin must behave exactly as today.

The view does three jobs: it reports padding to the layout, it reports a minimum size, and it paints one surface. The painting is the rigid part. It takes the model's width and height and calls view.draw with 0, 0 as the origin and the full w and h, so the surface always touches all four edges of the box. Nothing in the spec or the constructor offers a way to hold it back.

Raising the padding does not help anyone who wants a gap. The four padding getters only return what the padding object holds, and the draw call never looks at them. With more padding the content moves inward, but the background still fills the box. What is missing is a distance between the edge of the box and the edge of the surface, separate from the distance between the surface and the content.

I want that distance to be a margin given at construction. The spec's padding, minimum and surface are already held in final fields, so a fixed margin belongs with them. A setter would let the padding and the minimum size change after the layout has read them, and I would then need some way to ask for a new layout pass. A constructor argument avoids that question altogether.

The margin could also live in ToastPaddingSpec, next to the padding. That would touch another class and everything that builds one, for a value only some views want. An Insets argument beside the spec keeps the option local to this class, and Insets already carries left, right, top and bottom for the padding. The program's dialogs, buttons and checkbox all create the view from a single argument, so that constructor has to keep its signature and its results.

Inside the class I prefer four ints to a second Insets field. The constructor without a margin needs an empty value, and I don't know of a ready-made zero Insets. A null field would put a check into every getter. With ints, the old constructor hands on four zeros, and each calculation is a plain sum that changes nothing when the margin is zero. The margin is also read only once, so a later change to the passed object has no effect on the view.

The padding getters have to include the margin. The layout probably measures padding from the edge of the box, since that is where the surface starts today. If the surface moves in by 3 and getLeft still returns the old value, the content ends up 3 closer to the painted edge, or even outside it. Take a left padding of 4 and a left margin of 3. At present getLeft can only give 4, and with the margin it gives 7, which leaves the content 4 inside the painted edge. Without a margin it is 4 plus 0.

The minimum size follows the same logic. It presumably exists so that the surface is never squeezed below a size at which it looks right. If the box may still shrink to that minimum while the surface gives up space on both sides, the surface falls below it. So getMinWidth adds the left and right margins, and getMinHeight adds the top and bottom ones. A minimum width of 20 with 3 on either side becomes 26, and a box of exactly 26 leaves the surface its 20. The variant with an index delegates to the plain one and so picks this up, but its comment says the value is the spec's minimum alone, which stops being true and needs rewording.

For the painting, take a box of 100 by 30 and a margin of 3 on every side. The present call is draw(renderer, 0, 0, 100, 30, time). The new one is draw(renderer, 3, 3, 94, 24, time), which ends 3 short of the right and bottom edges. This relies on the two numbers after the renderer being a position and the next two a size. The names w and h suggest that, but both zeros today would fit a pair of corners equally well, so the signature in Surface still has to be checked before this goes in.

A small box needs a decision. With 3 on each side, a box 5 wide leaves minus 1 for the surface, and I don't want to hand a negative size to draw. Nothing sensible can be painted there, so the method returns early when either dimension inside the margin is zero or less. That early return must apply only when a margin is set. Today a box of zero width still reaches view.draw, and a surface might do something on that call, so a view without a margin has to go on making it.

Negative sides are a different matter. A left margin of minus 3 would start the surface outside the box and take 3 away from the reported padding, which is the opposite of what a margin means. I refuse it at construction with an IllegalArgumentException that states all four values, because the mistake is far easier to trace there than from a background that spills over its neighbour. Zero on any side is fine, so a margin can apply to one edge only.

The description at the top of the file also needs care. It says the surface is painted across the box and lists what is copied at construction, and a reader should learn there that a margin may hold the surface back and that padding and minimum size grow with it. Otherwise the getters look as if they add an unrelated number.

A test should use a different value for each side, say 1, 2, 3 and 4 for left, right, top and bottom, so that a swapped pair shows up. It should check the four padding values, both minimum sizes with and without an index, and the arguments that a recording surface receives. It should also pin that a view made from the spec alone draws at 0, 0 with the full size even for an empty box, that a box used up by its margin draws nothing, and that one negative side is refused.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed padding and a fixed minimum size to the layout, and paints one surface across a
- * padded box. The spec's values are copied at construction. onLayoutChanged then stores the widget
+ * padded box. An optional margin keeps a strip along each edge of the box unpainted; the reported
+ * padding and minimum size grow by it, so that the painted part keeps the room the spec asks for.
+ * The spec's values and the margin are copied at construction. onLayoutChanged then stores the widget
  * as the model, and onItemAction reads the model's current width and height on every draw, so a
  * widget must be attached before the first draw.
  */
@@ -24,6 +26,15 @@
 	private final Insets padding;
 	private final Point2 minimum;
 	private final Surface view;
+
+	/**
+	 * Size of the strip that stays unpainted along each edge of the box. All four are zero
+	 * unless a margin was given at construction.
+	 */
+	private final int marginLeft;
+	private final int marginRight;
+	private final int marginTop;
+	private final int marginBottom;
 	
 	/**
 	 * Null until onLayoutChanged or setHighlight(PaddedBox) runs; onItemAction dereferences it.
@@ -37,9 +48,35 @@
 	}
 
 	public ToastPaddingView(ToastPaddingSpec spec) {
+		this(spec, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Paints the spec's surface inside the given margin instead of across the whole box. The
+	 * margin comes on top of the spec's padding and minimum size.
+	 *
+	 * @param spec the padding, the minimum size and the surface
+	 * @param margin the space to leave unpainted along each edge
+	 * @throws IllegalArgumentException if any side of the margin is negative
+	 */
+	public ToastPaddingView(ToastPaddingSpec spec, Insets margin) {
+		this(spec, margin.getLeft(), margin.getRight(), margin.getTop(), margin.getBottom());
+	}
+
+	private ToastPaddingView(ToastPaddingSpec spec, int marginLeft, int marginRight,
+			int marginTop, int marginBottom) {
+		// A negative side would paint outside the box.
+		if (marginLeft < 0 || marginRight < 0 || marginTop < 0 || marginBottom < 0) {
+			throw new IllegalArgumentException("Negative margin: left=" + marginLeft
+					+ ", right=" + marginRight + ", top=" + marginTop + ", bottom=" + marginBottom);
+		}
 		this.padding = spec.padding;
 		this.minimum = spec.minimum;
 		this.view = spec.view;
+		this.marginLeft = marginLeft;
+		this.marginRight = marginRight;
+		this.marginTop = marginTop;
+		this.marginBottom = marginBottom;
 	}
 
 	@Override
@@ -56,22 +93,23 @@
 
 	@Override
 	public int getLeft() {
-		return padding.getLeft();
+		// The padding counts from the painted edge, which lies inside the margin.
+		return marginLeft + padding.getLeft();
 	}
 
 	@Override
 	public int getRight() {
-		return padding.getRight();
+		return marginRight + padding.getRight();
 	}
 
 	@Override
 	public int getTop() {
-		return padding.getTop();
+		return marginTop + padding.getTop();
 	}
 
 	@Override
 	public int getBottom() {
-		return padding.getBottom();
+		return marginBottom + padding.getBottom();
 	}
 
 
@@ -79,18 +117,18 @@
 
 	@Override
 	public final int getMinWidth() {
-		return minimum.getX();
+		return marginLeft + minimum.getX() + marginRight;
 	}
 
 	@Override
 	public final int getMinWidth(int index) {
-		// The index is ignored: every index gets the single minimum width from the spec.
+		// The index is ignored: every index gets the same minimum width, margin included.
 		return getMinWidth();
 	}
 
 	@Override
 	public final int getMinHeight() {
-		return minimum.getY();
+		return marginTop + minimum.getY() + marginBottom;
 	}
 
 	@Override
@@ -105,13 +143,23 @@
 	
 	@Override
 	public void onItemAction(Renderer renderer) {
-		final int w = model.getWidth();
-		final int h = model.getHeight();
+		final int w = model.getWidth() - marginLeft - marginRight;
+		final int h = model.getHeight() - marginTop - marginBottom;
 		// The renderer's clock is passed as the time argument of the surface's draw call.
 		final long time = renderer.getMillis();
 		
-		// draw the view over the whole area
-		view.draw(renderer, 0, 0, w, h, time);
+		// A margin can use up a small box, and then nothing is left to paint. Without a margin
+		// the surface is always asked to draw, whatever the size.
+		if (hasMargin() && (w <= 0 || h <= 0)) {
+			return;
+		}
+
+		// draw the view over the area inside the margin
+		view.draw(renderer, marginLeft, marginTop, w, h, time);
+	}
+
+	private boolean hasMargin() {
+		return marginLeft > 0 || marginRight > 0 || marginTop > 0 || marginBottom > 0;
 	}
 
 }
